The school bus list assumes every input is well formed. If the current role has no school id, the request still goes out with an empty parameter and the user only sees whatever the server answers. A response array with null entries hands those nulls to the adapter and the click handler. A bus without a device number still opens the map, which has nothing to track. Blank server messages leave the empty and error states with no text.

Each of these cases should end in a clear state or message instead of a broken screen.

Today `getData` puts `getUserRoleBean().getScl_id()` straight into the request map and sends it. If the role bean has no school id, the request still goes to "Bus/get_bus" with an empty or null `scl_id`. The screen then shows loading and whatever error or empty reply the server invents. If `getUserRoleBean()` itself returns null, the call throws before the request is built. Neither outcome tells the user anything useful. A request that cannot possibly find a school is not worth sending.

I check the school id before building the map. I read it once, treating a null role bean the same as a missing id. When `TextUtils.isEmpty` is true, I call `helper.showError("未获取到学校信息")` and return. This is safe because `initRecyclerView` creates `helper` before it calls `getData`. The `onBefore` loading state never appears in this path, which is right, since no request starts. When an id is present, the map gets the same single `scl_id` parameter as before. The wire format does not change.

The second weak point is parsing. Gson turns a JSON array into a list, and a `null` element in that array becomes a null `SchoolBusBean` in `list`. The present code only checks `list == null || list.size() == 0`. So a response like `[{"equ_no":"A1"}, null]` gives a list of size 2. That list goes to `SchoolBusAdapter`, which probably dereferences each bean when binding a row. Tapping the second row would also call `bean.getEqu_no()` on null. The surrounding try only protects the parse and setup, not later binding or clicks.

I parse into a local `parsed` list and copy only the non-null beans into a fresh `ArrayList` that becomes `list`. The emptiness check then runs on the cleaned list. For `[{"equ_no":"A1"}, null]` the adapter now receives one bus. For `[null]` the user sees the empty state rather than a row that breaks. A null `parsed` leaves `list` empty, so the old null check folds into the size check. `list` is still the exact object handed to the adapter, so click positions keep lining up with beans. I update the comment about positions to say that the list is the filtered one.

I considered filtering inside the adapter. But the activity owns `list` and indexes it in the click handler. Cleaning it once at the source keeps the adapter and the listener in agreement without touching another class.

Blank messages are the third gap. `helper.showEmpty(msg)` and `helper.showError(msg)` pass the server text through unchanged. When the server sends an empty string or null, the state layout probably shows an empty caption. I keep the server message whenever it has content, so today's behaviour with real messages stays the same. Only a blank `msg` falls back to a fixed text: "暂无校车信息" for the empty state and "获取校车信息失败" for failures. The parse-error text "数据解析异常" stays as it is.

The fourth gap is in the click handler. It reads `list.get(position)` with no bounds check, and it routes to "/main/AttMapActivity" even when `getEqu_no()` is null or blank. According to the existing comment, the map screen reads `equ_no` in `beforeInitHead`. With no device number it has nothing to locate, so the user lands on an empty map. A blank device number is invalid input for that screen, and the list is the place to catch it.

I add a bounds check first. If `list` is null or the position is outside `0` to `list.size() - 1`, the click returns silently. That could happen with a stale position from the adapter. Then a small private `hasEquNo` decides whether the bean is null or has a null or whitespace-only device number. If either is true, I show a short `Toast` saying the bus has no bound location device, and I do not navigate. `Toast` is a plain platform call, and `mContext` already serves as a `Context` for the layout manager in this file. The four extras and their keys stay the same for valid buses, as the map screen depends on them. I pass `equ_no` untrimmed so the value the map receives does not change. Whitespace only matters for deciding whether a number is present.

I keep buses without a device number in the list instead of filtering them out like nulls. They are real buses the school has registered, and hiding them would make the list look incomplete. The toast explains why they cannot be opened.

Two examples show the difference. First, the role has `scl_id` equal to "". Today the request is sent with `scl_id=""` and the loading state shows until the server replies. With the new code, no request is made and the error state reads "未获取到学校信息". Second, data is `[{"equ_no":"","tea_name":"x"}]` with msg "ok". Both versions show one row. Today a tap navigates with `equ_no` set to "". With the new code the toast appears and the user stays on the list.

The file header also says that tapping a row always routes to the map. I amend it to say that only buses with a device number do. Imports for `TextUtils`, `Toast` and `ArrayList` come in with the change. Nothing else calls into this activity beyond the router, which builds it by its path and class. That lookup does not change.

A test should pin down several things. A missing school id must produce the error state with no call to `HttpUtil`. A response containing nulls must reach the adapter with only the non-null beans, in their original order. An all-null or empty array must show the empty state, and a blank `msg` must fall back to the default texts. Tapping a bus with a blank `equ_no` must not build the "/main/AttMapActivity" route. A bus with a real number must still carry `equ_no`, `name`, `phone` and `photo_url` exactly as before.

@@ -3,12 +3,15 @@
  * onCreate sets the title and calls initRecyclerView, which wraps the list in a StateLayoutHelper
  * before getData sends the request, so the callbacks can show loading, empty or error states. A
  * successful non-empty response builds the layout manager and the adapter, and only then attaches
- * the click listener. Tapping a row routes to "/main/AttMapActivity" with that bus's equ_no and
- * the teacher's name, phone and avatar URL as string extras.
+ * the click listener. Tapping a row whose bus has an equ_no routes to "/main/AttMapActivity" with
+ * that equ_no and the teacher's name, phone and avatar URL as string extras; a bus without one
+ * only shows a toast. A missing scl_id shows the error state without sending any request.
  */
 package com.pingan.project.pingan.schoolbus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.pingan.project.pingan.R;
 import com.pingan.project.pingan.bean.SchoolBusBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,9 +59,16 @@
     }
 
     private void getData() {
+        // Without a school id the server has nothing to look up, so the request is not sent at all
+        // and the error state explains why the list stays empty.
+        String sclId = getUserRoleBean() == null ? null : getUserRoleBean().getScl_id();
+        if (TextUtils.isEmpty(sclId)) {
+            helper.showError("未获取到学校信息");
+            return;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The request carries a single parameter, the scl_id of the current user role.
-        map.put("scl_id", getUserRoleBean().getScl_id());
+        map.put("scl_id", sclId);
         HttpUtil.getInstance().getRemoteData("Bus/get_bus", map, new NetCallBack() {
 
             @Override
@@ -70,12 +81,24 @@
                 try {
                     // Parsing sits inside the try, so JSON that Gson cannot read ends in the catch
                     // and shows the parse-error state instead of crashing the screen.
-                    list = new Gson().fromJson(data, new TypeToken<List<SchoolBusBean>>() {
-                    }.getType());
-                    // A null or empty result shows the empty state with the server's message and
-                    // returns without attaching an adapter.
-                    if (list == null || list.size() == 0) {
-                        helper.showEmpty(msg);
+                    List<SchoolBusBean> parsed = new Gson().fromJson(data,
+                            new TypeToken<List<SchoolBusBean>>() {
+                            }.getType());
+                    // Null entries in the array are dropped so neither the adapter nor the click
+                    // handler ever receives a null bean.
+                    list = new ArrayList<>();
+                    if (parsed != null) {
+                        for (SchoolBusBean bean : parsed) {
+                            if (bean != null) {
+                                list.add(bean);
+                            }
+                        }
+                    }
+                    // A null, empty or all-null result shows the empty state with the server's
+                    // message, or a default text when that message is blank, and returns without
+                    // attaching an adapter.
+                    if (list.size() == 0) {
+                        helper.showEmpty(TextUtils.isEmpty(msg) ? "暂无校车信息" : msg);
                         return;
                     }
                     // reset brings back the list content that the loading state from onBefore had
@@ -95,7 +118,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg, String data) {
-                helper.showError(msg);
+                // A blank server message would leave the error state without any caption.
+                helper.showError(TextUtils.isEmpty(msg) ? "获取校车信息失败" : msg);
             }
 
             @Override
@@ -109,9 +133,19 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the same list that was handed to the adapter, so the tapped row
-                // and the bean match.
+                // position indexes the same filtered list that was handed to the adapter, so the
+                // tapped row and the bean match; a stale position outside it is ignored.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 SchoolBusBean bean = list.get(position);
+
+                // The map screen needs a device number to locate the bus, so a bus without one
+                // stays on the list and only tells the user why.
+                if (!hasEquNo(bean)) {
+                    Toast.makeText(mContext, "该校车未绑定定位设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // These extra keys must match the ones AttMapActivity reads in beforeInitHead:
                 // equ_no, name, phone and photo_url.
@@ -125,4 +159,12 @@
 
         });
     }
+
+    private boolean hasEquNo(SchoolBusBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String equNo = bean.getEqu_no();
+        return equNo != null && equNo.trim().length() > 0;
+    }
 }
